Numbers can only be read from a JSON node as a double or a long. A double cannot hold every decimal or large integer, and nothing is promised about a long when the value has a fraction or is out of range. There is no int reading at all, so callers cast and can get a wrong number silently.

Let callers read a node's number with every digit kept, and as an int or long that is either exactly right or fails with an error quoting the value. Text that is not a number should fail just as clearly. Existing getters must behave as before.

The numeric side of JsonElement is thin. getAsDouble and getAsLong are the only ways to ask a node for a number, and in the base class both just throw UnsupportedOperationException with the simple class name. The real conversion is left to whichever subclass overrides them, and the base says nothing about what happens to a value that does not fit. A caller who cares about that has to fetch the string and parse it by hand.

Two cases show the gap. Take a node whose text is 9007199254740993. No double has that value, so even a perfect getAsDouble can only give 9007199254740992, and the caller has no hint that a unit went missing. Now take 3000000000 where the caller wants an int. The only path is getAsLong and a cast, which yields -1294967296. Neither failure is visible at the point where it happens.

The common source I can build on is getAsString. It is already part of the base contract, and the text of a number carries every digit the document had, provided the subclass returns it unrounded, which I expect but should check for number nodes. So getAsBigDecimal parses getAsString, and the two exact getters are derived from that. With 9007199254740993 the new getter returns precisely that value. With 3000000000 getAsIntExact throws an ArithmeticException reading "Not an exact int: 3000000000", while getAsLongExact returns 3000000000.

I considered basing the int getter on getAsLong followed by Math.toIntExact. That would catch the overflow above, but it trusts getAsLong to have rejected fractions and oversized values already, and nothing in the base class promises that. If a subclass truncates 2.5 to 2, the range check passes and the answer is still wrong. Going through BigDecimal puts the whole rule in one place, whatever a subclass does in its long conversion. The other option, declaring throwing stubs in the style of the existing getters, would force every node kind to repeat the same parsing.

Exact should mean numerically exact, not textually integral. intValueExact and longValueExact accept a zero fraction, so 2.0 reads as 2 and 1e2 reads as 100, while 2.5 is refused. That suits JSON, where the same integer may be spelled in several ways. Text that is not a decimal at all, such as true or NaN, fails earlier, in getAsBigDecimal, with a NumberFormatException. The message BigDecimal supplies for bad input is not reliably helpful, so I replace it with one that quotes the text and keep the original as the cause. The arithmetic failures get the same treatment through a small shared helper.

Node kinds without a value need no special branch. The call to getAsString sits outside the try block, so a node that does not override it still throws UnsupportedOperationException naming its class, just as the existing getters do. JsonArrayNode overrides getAsString, so the new getters also work through whatever string an array chooses to give; probably that is its sole element, and its own refusal for other sizes would pass through untouched. A JSON string holding digits is accepted too if its getAsString returns those digits, which seems right for a getter that converts.

For compatibility, the existing getters keep their signatures and bodies, so the overrides in JsonArrayNode still compile and callers get what they get today. I leave getAsBigDecimal open, because a node that already holds a BigDecimal could return it without going through text. The exact getters are final, since their guarantee should not vary between node kinds. One thing to check is that no subclass already declares getAsBigDecimal with a different return type or narrower access, as that would clash.

The class comment has to mention the new family, because its sentence about typed getters being overridden does not describe methods derived from getAsString. I also want a short note on getAsLong saying that out-of-range handling is the subclass's affair and pointing to the exact variant; otherwise someone choosing between the two has to read both bodies.

A test should use a number node for 9007199254740993 and compare the full decimal, then check both ends of the int and long ranges and one step beyond each. It should pin 2.0 and 1e2 as accepted and 2.5 as rejected, with the value in the message. It should check that non-numeric text gives NumberFormatException with its cause set, and that an object node still gives UnsupportedOperationException, assuming it does not override getAsString. Decimal comparisons should use compareTo unless the scale is meant to be pinned, because 2.50 and 2.5 are not equal under equals.

@@ -1,7 +1,9 @@
 /*
  * Base JSON tree node. Typed getters throw UnsupportedOperationException naming the concrete class
  * unless a subclass overrides them, and the getAsJsonX methods check the runtime type before
- * casting. toString writes the node through the TypeAdapters.z adapter onto a lenient writer
+ * casting. getAsBigDecimal parses the text from getAsString, and the getAsXExact methods narrow
+ * that decimal without ever rounding or wrapping it.
+ * toString writes the node through the TypeAdapters.z adapter onto a lenient writer
  * backed by a StringBuilder.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import com.google.gson.internal.bind.TypeAdapters;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public abstract class JsonElement {
     @Deprecated
@@ -20,8 +23,39 @@
         throw new UnsupportedOperationException(getClass().getSimpleName());
     }
 
+    /**
+     * Returns the number in this node with every digit of its text kept.
+     *
+     * @throws NumberFormatException if the text of this node is not a decimal number
+     */
+    public BigDecimal getAsBigDecimal() {
+        // Outside the try: a node kind without a string value reports that in its own way.
+        String text = getAsString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public double getAsDouble() {
         throw new UnsupportedOperationException(getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the number in this node as an int. A zero fraction is accepted, so 2.0 gives 2.
+     *
+     * @throws ArithmeticException if the number has a nonzero fraction or does not fit an int
+     */
+    public final int getAsIntExact() {
+        BigDecimal value = getAsBigDecimal();
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw inexact("int", value, e);
+        }
     }
 
     public final JsonArrayNode getAsJsonArray() {
@@ -50,8 +84,29 @@
         return null;
     }
 
+    // Handling of values that do not fit is up to the subclass; getAsLongExact always rejects them.
     public long getAsLong() {
         throw new UnsupportedOperationException(getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the number in this node as a long, under the same rules as {@link #getAsIntExact()}.
+     *
+     * @throws ArithmeticException if the number has a nonzero fraction or does not fit a long
+     */
+    public final long getAsLongExact() {
+        BigDecimal value = getAsBigDecimal();
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw inexact("long", value, e);
+        }
+    }
+
+    private static ArithmeticException inexact(String type, BigDecimal value, ArithmeticException cause) {
+        ArithmeticException failure = new ArithmeticException("Not an exact " + type + ": " + value);
+        failure.initCause(cause);
+        return failure;
     }
 
     public String getAsString() {
